When the server adds a news category, it is merged into the reader's category lists and nothing marks it as new. A screen that wants to badge fresh categories has nothing to ask, so readers easily miss them.

We want the app to be able to ask which categories have arrived since the reader last acknowledged them, and to acknowledge them all at once. The answer should survive a restart, stay separate per app id, and drop categories the server withdraws. A first load with nothing stored should report none. The merged lists themselves must not change.

handleNetWorkNavigations returns a NavigationData that carries two lists, fixeds and modilars. Just before returning, it fills them from resultSubscribeds and resultUnSubscribeds. A caller therefore learns which categories are subscribed and which are not, but not which ones have just appeared. Within the method, newsNavigations holds the categories that are new in this round, and that knowledge is lost when the method returns.

A caller can hardly rebuild it afterwards. setNavigationHandledData overwrites the stored set under the app id, and once the merged result is saved there, the next comparison treats the new category as an old one. The moment of the merge is the only reliable point to note what is new, so the recording belongs at the end of the merge.

The obvious small option is to return the new categories inside the NavigationData result, but that class would need another field, and it is also what gets written to storage. A static field would be simple too, but it would be empty after a restart, while the merged set would probably already be saved, so the badge would vanish without anyone having seen it. I therefore keep a separate stored entry, with one public method to read it and one to clear it.

For the stored form I reuse NavigationData and put the list in its fixeds. That looks slightly odd for a flat list, but this type already goes through DataHelper.saveDeviceData and getDeviceData in the neighbouring accessors, so I rely on nothing new about what the storage helper accepts. The key is "D_KEY_NEW_NAVIGATIONS" followed by the app id, which mirrors the existing "D_KEY_NAVIGATIONS" scheme without touching the entry saved under it. The app id matters because AreaCenterPresenter installs local init data, which probably changes the id; new categories of one area should not show up as a badge in another.

One merge must not wipe out what an earlier one recorded. If the reader has not opened the category screen between two refreshes, the second merge may find nothing new, and a plain overwrite would lose the first finding. So recordNewNavigations starts from the pending list, keeps the entries that are still in the merged result, and then adds the newly found ones that are not already there. That last difference also covers a caller that merges twice without saving the result, where the same category would probably be found as new both times and must still be recorded once.

Take a stored set of A and B and a server response of A, B and C. Under the present lines the result contains A, B and C, and nothing distinguishes C. Under the new lines the result is the same, and getNewNavigations returns a list with only C until clearNewNavigations is called. If the next response is A, B and D, with the earlier merge saved and C not yet acknowledged, C falls out because it is no longer in the result, D comes in, and the list holds only D.

The first load needs care. With nothing stored, every category is technically new, and badging all of them would be noise. The recording sits at the end of the full merge, next to where the result is filled, and the early return for missing local data should come before it; I still want to confirm that with a test. Nothing is recorded then, and getNewNavigations returns an empty list, since it turns a missing entry or a null fixeds into one.

I compare categories with ListTools.listIntersection and ListTools.listDifferenceSet rather than with my own identity check, so "same category" means whatever those helpers decide, which is probably the rule the merge follows as well. The list of current categories is a fresh ArrayList built from both result lists, so the lists handed back to the caller are not touched. I pass newsNavigations only after the result has been filled, so even a helper that changed its argument could not disturb the merge. The recorded list goes through listSort, so a screen gets the new categories ordered by sorts, highest first.

There is one side effect callers should know about: the merge can now write to device storage. When there is nothing pending and nothing new, recordNewNavigations returns before saving, so the common refresh costs one extra read and no write. Clearing saves an empty list instead of deleting the entry, because I have no removal call to lean on here. I mention the recording in the comments that describe the merge, so it does not come as a surprise.

A test should pin down a first load that reports nothing, a later merge that reports exactly the added category, and a second merge without additions that still reports it. It should also check that a withdrawn category disappears, that clearing empties the list, and that two app ids do not share entries. Finally, it should confirm that the fixeds and modilars of the merge result hold the same categories in the same order as they do today.

@@ -4,7 +4,8 @@
  * shadowed by a separately set local copy, and most getters fall back to built-in defaults when no
  * configuration exists. Like, hate, collection and read state goes to the DBDataManager singleton,
  * while small values live in preferences. handleNetWorkNavigations merges server categories with
- * the stored ones into subscribed and unsubscribed lists. init() must run before
+ * the stored ones into subscribed and unsubscribed lists, and remembers the categories that are
+ * new until clearNewNavigations is called. init() must run before
  * setAppFontTypeFace, which swaps the SERIF typeface through the field that init() looks up.
  */
 package com.ixsafen.dznews.app;
@@ -392,6 +393,35 @@
     }
 
     /**
+     * 获取新增加且用户尚未查看的分类
+     * Returns the categories that merges have found new since the last clearNewNavigations, for the
+     * current app id. Never returns null.
+     */
+    public static List<CarouselNews> getNewNavigations(Context mContext) {
+        NavigationData mNewNavigationData = (NavigationData) DataHelper.getDeviceData(mContext,
+                "D_KEY_NEW_NAVIGATIONS" + DUtils.getAppId(mContext));
+        if (mNewNavigationData == null || mNewNavigationData.getFixeds() == null) {
+            return new ArrayList<>();
+        }
+        return mNewNavigationData.getFixeds();
+    }
+
+    /**
+     * 用户查看后清空新增加的分类
+     */
+    public static void clearNewNavigations(Context mContext) {
+        saveNewNavigations(mContext, new ArrayList<CarouselNews>());
+    }
+
+    private static void saveNewNavigations(Context mContext, List<CarouselNews> newNavigations) {
+        // NavigationData only serves as the stored container here; the list sits in its fixeds.
+        NavigationData mNewNavigationData = new NavigationData();
+        mNewNavigationData.setFixeds(newNavigations);
+        DataHelper.saveDeviceData(mContext, "D_KEY_NEW_NAVIGATIONS" + DUtils.getAppId(mContext),
+                mNewNavigationData);
+    }
+
+    /**
      * 处理分类数据，合并网络数据和本地存储的数据
      *
      * @param mContext
@@ -404,7 +434,8 @@
         // server is dropped. With no network data the result is null; with no stored data the
         // normalized network data is returned as is. Otherwise every kept category is bucketed,
         // each bucket is sorted by sorts descending, and fixeds becomes the non-editable
-        // subscribed bucket followed by the editable subscribed one.
+        // subscribed bucket followed by the editable subscribed one. A full merge also records the
+        // new categories for getNewNavigations; a first load without stored data records none.
         NavigationData mResultNavigationDatas = null;
         NavigationData mHandledNavigationData = firstHandleNetWorkDatas(mNavigationDatas);
 
@@ -538,7 +569,32 @@
         mResultNavigationDatas = new NavigationData();
         mResultNavigationDatas.setFixeds(resultSubscribeds);
         mResultNavigationDatas.setModilars(resultUnSubscribeds);
+        recordNewNavigations(mContext, mResultNavigationDatas, newsNavigations);
         return mResultNavigationDatas;
+    }
+
+    /**
+     * Adds the categories found new by this merge to those still waiting to be seen, and forgets
+     * waiting ones that are no longer part of the merged result.
+     */
+    private static void recordNewNavigations(Context mContext, NavigationData mMergedData,
+                                             List<CarouselNews> newsNavigations) {
+        List<CarouselNews> pendings = getNewNavigations(mContext);
+        // 没有待查看的分类，也没有新增加的分类时不写入存储
+        if (pendings.isEmpty() && newsNavigations.isEmpty()) {
+            return;
+        }
+
+        List<CarouselNews> currents = new ArrayList<>(mMergedData.getFixeds());
+        currents.addAll(mMergedData.getModilars());
+
+        List<CarouselNews> keptPendings = ListTools.listIntersection(currents, pendings);
+        List<CarouselNews> addeds = ListTools.listDifferenceSet(newsNavigations, keptPendings);
+
+        List<CarouselNews> newNavigations = new ArrayList<>(keptPendings);
+        newNavigations.addAll(addeds);
+        listSort(newNavigations);
+        saveNewNavigations(mContext, newNavigations);
     }
 
     private static void listSort(List<CarouselNews> list) {
